Make the tip banner usable again as soon as it has been dismissed. Today slideOut() slides the banner away but leaves the running show and hide cycle in place, so a show() call that follows does nothing visible until the old timed hide has finished. A banner shown a second time can also start its rise from the wrong height. Dismissing the banner should end its cycle at once, during the rise or the wait as well. A later show(), even while the banner is still sliding out, should bring it up from below as it did the first time.

The banner has two ways out, and they do not know about each other. The timed one, hideAfter, runs on the view's property animator, and its end listener sets the view to GONE and clears slideAnimator. The other, slideOut(), starts a separate TranslateAnimation whose end listener only sets GONE. Since show() begins a rise only when slideAnimator is null, a banner dismissed through slideOut() is hidden but still counts as being in a cycle.

A timeline makes this concrete. Take the end of the rise as zero, when hideAfter(4000) is scheduled, and let slideOut() come at 1000 ms. The slide takes 500 ms, so the view is GONE at 1500 ms. The timed hide still waits until 4000 ms and then runs for 800 ms on a view that is already gone. Only around 4800 ms does slideAnimator become null. A show() at 2000 ms finds the field set and starts nothing, so the user sees no banner.

Dismissing during the rise has the same root. The TranslateAnimation does not touch the property animator, so the rise runs to its end and schedules the timed hide, although the banner has been sent away. The pending work outlives the decision to dismiss. This matters in practice because the library and search root fragments both call slideOut() on their banner, so early dismissal is an ordinary path.

The smallest remedy would be to set slideAnimator to null in slideOut() and leave the rest. That is not enough. The timed hide would still be waiting, and if a new show() did not displace it cleanly, its listener could hide the banner or clear the field in the middle of a newer cycle. The field is only a marker; the scheduled motion behind it has to stop too.

Keeping the TranslateAnimation and merely cancelling the property animator is also tempting, but it leaves two independent mechanisms moving one view. A show() during the 500 ms slide would then have to clear a view animation whose end listener sets GONE, and that callback may arrive after the new rise has been set up. I prefer to run slideOut() on animate() as well. A view has a single property animator, so one stop covers the rise, the timed hide and the slide alike.

Stopping needs care with the order. Cancelling a property animation that still waits for its start delay reports a start and an end to its listener, and an end during the rise would schedule the very hide I want to avoid. So the listener is detached first and the animator is cancelled afterwards. I put that in one small private method, because both slideOut() and show() need exactly the same sequence.

Both exits then finish the same way: set GONE, clear slideAnimator. I give them one shared listener built on AnimatorListenerAdapter, which only needs the end callback. The timed hide keeps its target, its fade, its delay and its 800 ms, so a banner nobody touches leaves as it does now. The shared listener clears the field again after a slideOut(), which is harmless, since a show() that begins in between removes that listener before it stores a new animator.

In slideOut() I clear slideAnimator right after stopping the old motion, not at the end of the slide. Once the caller has dismissed the banner the cycle is over, and a show() 200 ms into the slide should be honoured. With the new lines that call stops the slide without hearing its end, places the view below and starts the rise. The field's comment and the class header both describe when the field is cleared, so both have to say that slideOut() does it too.

The distance should be relative. At rest translationY is 0, and with a banner 300 pixels high a slide by its height ends at 300. If the dismissal comes while the rise still has 700 pixels to go, an absolute target of 300 would pull the banner upward. translationYBy(getHeight()) takes it from 700 to 1000 instead, which matches the present TranslateAnimation, whose offset is likewise added to wherever the view stands.

There is a trap in reusing the property animator: it remembers its start delay. After a timed hide was scheduled, that delay is 4000 ms, so a slide without its own value would sit still for four seconds. I set the delay to 0 explicitly and the duration to 500. The default easing of both animation kinds is the same accelerate and decelerate curve, so the motion should look familiar, and alpha is still not animated by slideOut().

Making show() repeatable exposes a second fault in how the rise begins. It calls setY with the screen width from DeviceInfo, and setY subtracts the view's current top to get the translation. Before the first layout the top is 0, so a width of 1080 gives a translation of 1080, well below the resting place. If the same view was last laid out with its top at 1700, the same call gives minus 620, and the banner comes down from above.

Setting translationY to the screen width directly removes the dependence on the last layout. For 1080 the first show starts at 1080 as it does today, and every later one starts at 1080 too. I considered the root view's height, which hideAfter uses as its target, but that would change how the first rise looks, and nothing about the problem calls for it. The comment there speaks of the start y, so it has to be reworded to speak of the offset.

For callers the signatures of show() and slideOut() stay as they are. What they notice is that show() works directly after a dismissal, that a dismissed banner no longer finishes its rise or schedules a hide, and that a repeated rise starts from below. A second slideOut() during the first restarts the slide from its current position and still ends in GONE. A view that has never been laid out has height 0, so its slide covers no distance and simply hides it after 500 ms. A second show() during a running rise or wait still starts nothing, because the guard on slideAnimator remains.

Tests should pin the transitions rather than the frames. One calls slideOut() during the timed wait, lets it finish, and checks that the view is GONE and that a following show() sets slideAnimator again. Another calls show() in the middle of the slide and checks that the banner ends up visible. A third dismisses during the rise and checks that nothing hides or shows the view later. A last one lays the view out, shows it again, and expects translationY to equal the screen width just after the call. These probably need a device or a simulated looper, since the animators run on frame callbacks.

@@ -2,13 +2,14 @@
  * A tip banner that an Activity attaches to the bottom of its content view; it rises into place,
  * slides away after a delay, and can report swipes. show() attaches the view and runs an 800 ms
  * rise. When the rise ends it schedules hideAfter(4000) and starts the icon fade and body slide
- * through the static call helpers. While slideAnimator is set, show() starts nothing, and only the
- * end of hideAfter clears it. Only the Activity constructor inflates the layout; with the other
- * constructors the child fields stay null, and the setters and animations skip them.
+ * through the static call helpers. While slideAnimator is set, show() starts nothing; the end of
+ * hideAfter or a call to slideOut clears it. Only the Activity constructor inflates the layout; with
+ * the other constructors the child fields stay null, and the setters and animations skip them.
  */
 package fr.dratetro.useCases.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,7 +21,6 @@
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -120,9 +120,24 @@
 
     /**
      * Non-null while a show/hide cycle is running, and it is also what stops show() from starting
-     * a second rise.
+     * a second rise. slideOut() ends the cycle at once, so it clears this before the slide begins.
      */
     ViewPropertyAnimator slideAnimator;
+
+    /**
+     * Finishes both ways out, the timed hide and slideOut().
+     */
+    private final Animator.AnimatorListener hideListener = new AnimatorListenerAdapter() {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+
+            setVisibility(GONE);
+
+            // Clearing this field is what lets a later show() call run again.
+            slideAnimator = null;
+        }
+    };
 
     private GestureDetector gestureDetector;
 
@@ -189,32 +204,15 @@
                 .alpha(0.0f)
                 .setStartDelay(delay)
                 .setDuration(800)
-                .setListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public  void onAnimationEnd(Animator animation) {
-
-                        setVisibility(GONE);
-
-                        // Clearing this field is what lets a later show() call run again.
-                        slideAnimator = null;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).start();
+                .setListener(hideListener)
+                .start();
+    }
+
+    private void stopMoves() {
+
+        // The listener goes first, because cancelling a move that still waits for its start delay
+        // reports a start and an end to it.
+        animate().setListener(null).cancel();
     }
 
     private boolean onSwipeTouch(View v, MotionEvent event) {
@@ -262,28 +260,19 @@
     }
 
     public void slideOut() {
+        // A rise or a timed hide may be running or waiting. It is dropped and the cycle counts as
+        // over, so show() can bring the banner back at once.
+        stopMoves();
+        slideAnimator = null;
+
         // Slides down by its own height over 500 ms and then hides with GONE; unlike hideAfter, it
-        // leaves alpha unchanged.
-        Animation animation = new TranslateAnimation(0,0 , 0, getHeight());
-        animation.setDuration(500);
-        animation.setStartOffset(0);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        startAnimation(animation);
+        // leaves alpha unchanged. The delay is reset because animate() keeps the last one set.
+        animate()
+                .translationYBy(getHeight())
+                .setStartDelay(0)
+                .setDuration(500)
+                .setListener(hideListener)
+                .start();
     }
 
     public void show()  {
@@ -310,9 +299,13 @@
 
         if (slideAnimator == null) {
 
-            // The start y is the screen width reported by DeviceInfo. The animator then takes
-            // translationY to 0, which puts the view at its laid-out position.
-            setY(DeviceInfo.INSTANCE.getScreenWidth());
+            // A slideOut may still be running, and its end would hide the banner again.
+            stopMoves();
+
+            // The rise starts below the laid-out position, by the screen width reported by
+            // DeviceInfo, and the animator then takes translationY to 0. setY would subtract the
+            // top of the last layout and start a repeated rise too high.
+            setTranslationY(DeviceInfo.INSTANCE.getScreenWidth());
 
             slideAnimator = animate()
                     .translationY(0.0f)
